The sample list screen sends a request when it loads, but nothing from the answer ever reaches the user: the list keeps showing its single "aaa" row whatever comes back. Please show the response in the list once it arrives. A JSON object should appear as one "name: value" row per field, including fields inside nested objects, and any other text should appear as a single row. A later response replaces the rows from the one before. If the response is empty, or the screen has already gone, the list should stay as it is.

The class comment says it plainly: the response is not used. onReceive gets a String called data and has an empty body, so whatever arrives is dropped. The only content the list ever has comes from initView, which adds "aaa" and hands that list to a new MyAdapter. As a sample of a list backed by a request, it therefore never demonstrates the last step, turning an answer into rows, and a user cannot tell a finished load from one that brought nothing.

The place to act is onReceive, since the data is already delivered there as text. The question is what to display. Putting the raw text into one row would work, but a JSON object on one line is hard to read in a list. Binding to particular field names would make nicer labels, yet it would tie the screen to one response shape that nothing here spells out. I prefer a generic rendering: parse the text as a JSONObject, walk its keys, and write each one as "key: value". The org.json classes come with Android, so no dependency is needed.

Answers often wrap their fields in an outer object, so a flat walk would give one row holding a lump of JSON. addRows therefore calls itself when a value is a JSONObject and adds the inner fields in its place. The outer name is not repeated in the row, so two nested objects that share a field name give rows with the same label, which is acceptable for a sample. Arrays are left as their text form, because splitting them would need a rule for labels that the task does not ask for.

Take the response {"info":{"city":"Beijing","temp":"18"}}. Today onReceive does nothing with it and the list still shows "aaa". With the new code the outer value is an object, so the walk goes into it and the list holds two rows, "city: Beijing" and "temp: 18", in whatever order the parser yields the keys. If the response is the plain word offline, the JSONObject constructor throws JSONException, and the catch turns that into one row, "offline". That exception is an expected outcome here and not a failure, so printing a stack trace would only be noise.

Getting the rows on screen needs an adapter over the new list. I could mutate the adapter's own list and notify it, but that leans on how AbsBaseAdapter stores its items. initView already shows a way that works: build a MyAdapter and pass it to setAdapter. I move those two statements into showRows and use it from both places. The cost is that the list probably jumps back to the top after a refresh, which is reasonable when all rows are replaced. It still has to be checked that the list widget accepts a second setAdapter call without repeating its header or footer.

Some cases should leave the list alone. A null or blank response, or an object without fields, yields no rows, and wiping the screen for that would be worse than keeping what is there. The answer can also come back after the fragment has left its activity; getContext() is then null and an adapter should not be built on it. onReceive returns early in all of these, so the placeholder or the previous rows remain.

The isLoadMore flag does not change the outcome. initView calls setPullLoadEnable(false), so the user has no way to pull for more, and every response simply replaces the rows. I also assume onReceive probably runs on the main thread, as it must for touching the list; that is worth confirming in the parent class. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The class comment has to stop claiming the response is unused.

Tests should pin the text-to-rows step first: a flat object, a nested object, plain text, a blank string, null and an empty object. On the screen itself, I would check that "aaa" shows before the answer, that it gives way to the rows afterwards, that a blank answer keeps the current rows, and that an answer delivered after the fragment is detached does not crash.

@@ -1,7 +1,8 @@
 /*
  * Sample list fragment that shows a one-item text list and issues a plain string request on its
  * first load. After the activity is created it rebuilds the adapter and starts the initial load.
- * The response is not used, and the preparation hooks only print a line.
+ * The response then takes the place of that item, with one row per JSON field or a single row for
+ * any other text. The preparation hooks only print a line.
  */
 package com.raltetia.cm.activity.fragment;
 
@@ -15,7 +16,11 @@
 import com.raltetia.cm.net.NRequest;
 import com.raltetia.cm.net.impl.NStringRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Fragment1 extends XListFragment<String> {
@@ -36,8 +41,7 @@
 		List<String> list = new ArrayList<String>();
 		list.add("aaa");
 		// The list starts with one placeholder item, and pulling up to load more is turned off.
-		mMyAdapter = new MyAdapter(getContext(), list);
-		mList.setAdapter(mMyAdapter);
+		showRows(list);
 		mList.setPullLoadEnable(false);
 	}
 
@@ -63,6 +67,46 @@
 
 	@Override
 	protected void onReceive(boolean isLoadMore, NRequest request, String data) {
+		List<String> rows = toRows(data);
+		// The response can arrive after the fragment has left its activity, and it can be empty;
+		// the list keeps its current rows in both cases.
+		if (getContext() == null || rows.isEmpty()) {
+			return;
+		}
+		showRows(rows);
+	}
+
+	private void showRows(List<String> rows) {
+		mMyAdapter = new MyAdapter(getContext(), rows);
+		mList.setAdapter(mMyAdapter);
+	}
+
+	private List<String> toRows(String data) {
+		List<String> rows = new ArrayList<String>();
+		if (data == null || data.trim().length() == 0) {
+			return rows;
+		}
+		try {
+			addRows(rows, new JSONObject(data));
+		} catch (JSONException e) {
+			// Not a JSON object, so the text itself becomes the only row.
+			rows.add(data.trim());
+		}
+		return rows;
+	}
+
+	// Adds one "name: value" row per field; the fields of a nested object are added in its place.
+	private void addRows(List<String> rows, JSONObject object) {
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = object.opt(key);
+			if (value instanceof JSONObject) {
+				addRows(rows, (JSONObject) value);
+			} else {
+				rows.add(key + ": " + value);
+			}
+		}
 	}
 
 	@Override
